The cart's analytics events do not match what happens to the cart. Removing a product or changing its quantity sends an event as soon as the method is called. That happens even if nobody subscribes or the repository call fails. Adding a product sends its event before the add or update is attempted. So failed requests show up in analytics as real changes.

Each add, remove and quantity event should be sent only when the repository confirms the change. Quantity limits, repository calls and cart refreshes should behave exactly as they do today.

Today the interactor logs the event before the work it describes. In removeProduct, analyticsHelper.removeProduct(product) is a plain statement that runs before the Completable is even built. The comment above it admits the event goes out even if the removal never runs or later fails. updateProductQuantity does the same with analyticsHelper.updateProduct(product.withQty(newTotalQty)). addProduct is a little later, because its call sits inside flatMapCompletable and only runs once the cached product detail arrives. Even there, analyticsHelper.addProduct(productInCart) runs before cartRepository.updateProductQuantityByItemId or cartRepository.add is subscribed, so a rejected add is still counted.

The root cause is the same in all three places. The event is a side effect of preparing the request, not of its success. The fix is to move the event onto the completion of the repository Completable with doOnComplete. That way it fires only on subscription and only after the repository reports success. Each repository call already returns a Completable, so hooking its completion is the direct way to express "this change happened".

I considered leaving the eager calls and adding a compensating event in an onError handler. That would still send the event when nothing subscribes, and analytics would have no "undo" event to send anyway. Wrapping the whole method in Completable.defer would cover the unsubscribed case but still not the failure case. doOnComplete covers both.

addProduct needs more than a one-line move. Its lambda holds two branches, each with an inner if/else, each building a ProductInCart and returning a different chain. Threading doOnComplete through that nesting would make it harder to read. I want to lift the two branches into private methods. One raises an existing line, capped at getMaxAmountForPicker(). The other adds a new line, capped by Pdp2ViewModelUtilsKt.getQtyForOptions. The lambda then only picks one based on getRelatedCartProduct. Each helper returns early for the "nothing to do" case and otherwise builds its ProductInCart and returns the repository call with the event attached to its completion.

Where the event hangs in the existing-line chain matters. Today that branch returns the update followed by andThen(getCart().toCompletable()). I attach doOnComplete to the update itself, before andThen, not to the whole chain. If the quantity is stored but the following getCart fails, the increase did happen and should be counted. If the update fails, andThen never starts and doOnComplete never runs, so nothing is logged. The new-line branch has no getCart after cartRepository.add, so there the event simply follows the add. I keep that asymmetry as it is, along with its comment. Whether add refreshes the cached cart on its own is probably handled in the repository, and this task does not touch it.

Three places fetch the cart and drop its value. Two use Completable.complete().andThen(cartRepository.getCart().toCompletable()) and one appends the fetch after the update. The leading Completable.complete() adds nothing: completing immediately and then subscribing the fetch is the same as subscribing the fetch. I put the fetch behind one small private method and call it from all three places. Every path still subscribes to getCart exactly where it did before.

Here is an example with a line already in the cart: 3 units, a picker maximum of 5, and a request for 4. Both before and after, the total is min(5, 7) = 5 and the diff is 2. The update sends 5 and then the cart is fetched. Today the event with quantity 2 is sent before the update runs, so if the update errors, analytics still records two added units. With the new lines, an error from the update means no event at all. A success sends the same event with quantity 2, followed by the fetch as today. A request for 0, or for a line already at 5, still only fetches the cart and logs nothing. The condition is now written as totalQtyRequested <= getQty() for the early return, which is exactly the negation of the old > test.

A second example covers removal. CartPresenter calls interactor.removeProduct(cartProductEntity). If the presenter builds the Completable and the screen goes away before subscribing, or removeProductByItemId errors, the event is already sent today. With the new lines it is sent only when removeProductByItemId completes. updateProductQuantity behaves the same way. I still compute product.withQty(newTotalQty) when the method is called and capture that copy in the lambda. Any failure from withQty therefore still surfaces at call time, and the logged entity is the same object as before. The repository call keeps using the separate itemId argument, as the existing comment says.

The callers keep their shapes. Pdp2Service still receives a Completable from addProduct(id, amount, selectedOptions), and CartPresenter still gets Completables from updateProductQuantity and removeProduct. No signature changes. The visible difference is when, and whether, analytics fires. Resubscribing to the Completable from removeProduct or updateProductQuantity, for example through a retry, now sends one event per successful run instead of one per method call. That matches the number of changes actually made.

Threading shifts for two of the methods. The doOnComplete sits before compose(RxUtils.applyCompletableSchedulersIO()), so the remove and update events now fire on whatever thread the repository completes on. That is probably the IO scheduler, not the caller's thread. addProduct already called AnalyticsCartHelper from inside flatMapCompletable on that same path, so the helper is probably already used off the main thread. It is still worth checking that AppEventService does not assume the main thread. There is also a small difference on failure: an exception thrown by the analytics helper now becomes an error of the Completable, not a synchronous throw from removeProduct or updateProductQuantity.

Several comments change with this. The file header should say that events are sent only after subscription and after the repository call completes. The comment in removeProduct currently says the opposite and needs rewriting. The comment in updateProductQuantity should say the copy is logged once the update completes. The worked examples for the caps move with the code into the helpers unchanged, since the arithmetic does not change. The remark that the update sends the absolute total and is followed by a discarded getCart stays true and moves with the code.

A test should pin down the ordering with a mocked repository and a mocked AppEventService. For removeProduct and updateProductQuantity, calling the method without subscribing must record no event. Subscribing to a failing repository Completable must record none, and a completing one must record exactly one. For addProduct, a failing updateProductQuantityByItemId must produce no event and no getCart subscription. A succeeding update followed by a failing getCart must produce one event with the diff as quantity, 2 in the example above. The new-line path with stock 3 and qty 5 must call add with 3 and log 3 only after add completes. Stock 0 must log nothing and subscribe getCart once.

@@ -1,6 +1,7 @@
 /*
  * Adds products to the cart, removes them and sets their quantity, logging an analytics event with
- * each change. Every returned Completable runs through the IO schedulers from RxUtils. addProduct
+ * each change. Every returned Completable runs through the IO schedulers from RxUtils. An event is
+ * sent only after subscription, once the repository call behind it has completed. addProduct
  * reads the cached product detail, then searches the cached cart for a line with the same product
  * id and equal options. A matching line has its quantity raised up to its picker maximum;
  * otherwise a new line is added, up to the stock for the chosen options.
@@ -52,43 +53,9 @@
                 .flatMapCompletable(productDetail -> {
                     CartProductEntity relatedCartProduct = getRelatedCartProduct(productDetail, selectedOptions);
                     if (relatedCartProduct != null) {
-                        // Caps the new total at the line's picker maximum: with 3 in the cart, a
-                        // maximum of 5 and qty 4, the total is min(5, 7) = 5 and the diff logged
-                        // to analytics is 2.
-                        int totalQtyRequested = Math.min(relatedCartProduct.getMaxAmountForPicker(), qty + relatedCartProduct.getQty());
-                        int requestedQtyDiff = totalQtyRequested - relatedCartProduct.getQty();
-                        // When the line is already at its maximum, or qty is zero or negative,
-                        // nothing is updated and only the cart is fetched.
-                        if (totalQtyRequested > relatedCartProduct.getQty()) {
-                            ProductInCart productInCart =
-                                    new ProductInCart(productDetail.getId(),
-                                            requestedQtyDiff, productDetail.getPrice(),
-                                            productDetail.getName(),
-                                            selectedOptions);
-                            analyticsHelper.addProduct(productInCart);
-                            // The update sends the absolute total, not the diff, then runs getCart
-                            // and drops its value, so completion waits for that fetch.
-                            return cartRepository.updateProductQuantityByItemId(relatedCartProduct.getItemId(), totalQtyRequested).andThen(cartRepository.getCart().toCompletable());
-                        } else {
-                            //do nothing
-                            return Completable.complete().andThen(cartRepository.getCart().toCompletable());
-                        }
+                        return increaseCartLine(productDetail, relatedCartProduct, qty, selectedOptions);
                     } else {
-                        // A new line is capped by the stock for the chosen options: stock 3 with
-                        // qty 5 adds 3, and stock 0 adds nothing.
-                        int maxAmountToAdd = Math.min(Pdp2ViewModelUtilsKt.getQtyForOptions(productDetail, selectedOptions), qty);
-                        if (maxAmountToAdd > 0) {
-                            ProductInCart productInCart =
-                                    new ProductInCart(productDetail.getId(),
-                                            maxAmountToAdd, productDetail.getPrice(),
-                                            productDetail.getName(),
-                                            selectedOptions);
-                            analyticsHelper.addProduct(productInCart);
-                            // Unlike the other branches, this one does not chain a getCart call.
-                            return cartRepository.add(productId, maxAmountToAdd, selectedOptions);
-                        } else {
-                            return Completable.complete().andThen(cartRepository.getCart().toCompletable());
-                        }
+                        return addCartLine(productDetail, productId, qty, selectedOptions);
                     }
 
                 })
@@ -115,19 +82,78 @@
         return null;
     }
 
+    /**
+     * Raises the quantity of a line already in the cart, capped at its picker maximum. The
+     * analytics event is sent only once the update has succeeded.
+     */
+    private Completable increaseCartLine(ProductDetailResult productDetail,
+                                         CartProductEntity relatedCartProduct,
+                                         int qty,
+                                         Map<String, String> selectedOptions) {
+        // Caps the new total at the line's picker maximum: with 3 in the cart, a maximum of 5 and
+        // qty 4, the total is min(5, 7) = 5 and the diff logged to analytics is 2.
+        int totalQtyRequested = Math.min(relatedCartProduct.getMaxAmountForPicker(), qty + relatedCartProduct.getQty());
+        int requestedQtyDiff = totalQtyRequested - relatedCartProduct.getQty();
+        // When the line is already at its maximum, or qty is zero or negative, nothing is updated,
+        // nothing is logged and only the cart is fetched.
+        if (totalQtyRequested <= relatedCartProduct.getQty()) {
+            return refreshCart();
+        }
+        ProductInCart productInCart =
+                new ProductInCart(productDetail.getId(),
+                        requestedQtyDiff, productDetail.getPrice(),
+                        productDetail.getName(),
+                        selectedOptions);
+        // The update sends the absolute total, not the diff, then runs getCart and drops its
+        // value, so completion waits for that fetch. The event follows the update itself, so a
+        // failed fetch afterwards does not hide an increase that was stored.
+        return cartRepository.updateProductQuantityByItemId(relatedCartProduct.getItemId(), totalQtyRequested)
+                .doOnComplete(() -> analyticsHelper.addProduct(productInCart))
+                .andThen(refreshCart());
+    }
+
+    /**
+     * Adds a new cart line, capped by the stock for the chosen options. The analytics event is
+     * sent only once the repository has added the line.
+     */
+    private Completable addCartLine(ProductDetailResult productDetail, String productId, int qty,
+                                    Map<String, String> selectedOptions) {
+        // A new line is capped by the stock for the chosen options: stock 3 with qty 5 adds 3,
+        // and stock 0 adds nothing.
+        int maxAmountToAdd = Math.min(Pdp2ViewModelUtilsKt.getQtyForOptions(productDetail, selectedOptions), qty);
+        if (maxAmountToAdd <= 0) {
+            return refreshCart();
+        }
+        ProductInCart productInCart =
+                new ProductInCart(productDetail.getId(),
+                        maxAmountToAdd, productDetail.getPrice(),
+                        productDetail.getName(),
+                        selectedOptions);
+        // Unlike the other paths, this one does not chain a getCart call.
+        return cartRepository.add(productId, maxAmountToAdd, selectedOptions)
+                .doOnComplete(() -> analyticsHelper.addProduct(productInCart));
+    }
+
     public Completable removeProduct(CartProductEntity product) {
-        // The event is logged as soon as this method is called, before the Completable is
-        // subscribed. So it is sent even if the removal never runs or later fails.
-        analyticsHelper.removeProduct(product);
+        // The event is logged only when the removal completes, so nothing is sent if the
+        // Completable is never subscribed or the removal fails.
         return cartRepository.removeProductByItemId(product.getItemId())
+                .doOnComplete(() -> analyticsHelper.removeProduct(product))
                 .compose(RxUtils.applyCompletableSchedulersIO());
     }
 
     public Completable updateProductQuantity(CartProductEntity product, String itemId, int newTotalQty) {
-        // Logs a copy of the product carrying the new total, while the repository call uses the
-        // separate itemId argument, not the product's own.
-        analyticsHelper.updateProduct(product.withQty(newTotalQty));
+        // Logs a copy of the product carrying the new total once the update completes, while the
+        // repository call uses the separate itemId argument, not the product's own.
+        CartProductEntity updatedProduct = product.withQty(newTotalQty);
         return cartRepository.updateProductQuantityByItemId(itemId, newTotalQty)
+                .doOnComplete(() -> analyticsHelper.updateProduct(updatedProduct))
                 .compose(RxUtils.applyCompletableSchedulersIO());
     }
+
+    // Fetches the cart and drops its value, so a Completable chained to it completes only after
+    // that fetch.
+    private Completable refreshCart() {
+        return cartRepository.getCart().toCompletable();
+    }
 }
